The art list receives a keyword with its rows, and the list screen passes the tag being browsed as that keyword. The adapter stores it but never uses it. Every tag label looks the same, and they keep their stored order. Because the tag area is cut down to a single row, the browsed tag can end up on a hidden second row. It is then unclear why an art appears in the list at all. Labels that match the keyword should come first in the tag area and stand out from the other labels. With no keyword, rows should look as they do today.

Today `setSections` stores `keyword` next to the list, and nothing else in the adapter reads it. The list fragment passes its `tagName` as that keyword. So the value the adapter needs to explain each row is already there, and it goes unused. Each art row builds its tag labels by walking `art.getTagNames()` in the order given. It skips blank entries. Each label gets the same grey color, `0xff889fae`, and the same rounded background.

The class comment says what happens after that. For a tag layout not yet measured, a `TagLayoutListener` pins its height to one label row. The listener probably does this by reading the first child's height, but I only know its constructor signature, so that detail still needs checking. In any case, only the labels that fit on the first flex line are visible. If an art has many tags and the browsed tag sits late in its list, that tag wraps onto a line that gets clipped. The user opened the list for that tag and cannot see it on the row.

I want two things, both driven by `keyword`. Labels whose tag equals the keyword go first, so they are always on the visible line. They are also drawn differently from the rest: a darker text color and a bold face. With a null or blank keyword, nothing matches, and the row is built exactly as it is now.

One alternative is to leave the order alone and only recolor. That does not solve the clipping, because a highlighted label on a hidden line is still hidden. Another is to change the listener so it grows to the line holding the match. That is a different class with its own contract, and the adapter can settle this by itself by ordering what it adds. Reordering at bind time keeps the listener's one-row rule untouched. I keep the relative order within both groups, matched and unmatched, so the row otherwise reads as before. Only the matched tags move forward.

For matching I compare the tag with the keyword after trimming both, ignoring case. The keyword is a tag name from the list screen, and the tags are raw strings from the art data. A stray space or a difference in case should not hide the match. I do not try to strip the `# ` prefix, because that prefix is added only in the label text, never in the stored tag. A null tag never matches. A keyword that is null or blank matches nothing, so the default path skips the highlight entirely.

The label construction currently sits inline in the loop: id `R.id.text_tag`, the raw tag as its view tag, 10sp text, the fixed color, the background, and the `# %s` text. I move it into a small private method that takes the tag and a highlighted flag. The loop then only decides order and whether a label is a match, and it still adds each label with the shared `flexLayoutParams`. Everything a label got before, it still gets: the same id, the same tag object (which click handling or tests may read), the same size, background and text. Only the color and typeface differ, and only for matches.

For bold I call `setTypeface(label.getTypeface(), Typeface.BOLD)`. A freshly created `TextView` may report a null typeface. The two-argument `setTypeface` accepts null and falls back to the default family with the requested style, so no extra guard is needed. This needs an import of `android.graphics.Typeface`. The two colors become constants on the class, so the plain color is stated once instead of as a literal buried in the loop. The plain color keeps its value `0xff889fae`.

The ordering is a helper that takes the tag collection and returns a new list: first the matches, then the rest, each in their original order. I type the parameter as a `Collection<String>`. The bind code only relies on `size()` and iteration over strings, so I do not assume anything narrower about what `getTagNames()` returns. This needs imports of `java.util.ArrayList` and `java.util.Collection`. Blank tags pass through the helper unchanged and are still skipped in the loop. So the existing behavior, where a list of only blank tags leaves the layout visible but empty, stays as it is.

Take an art with tags ["oil", "portrait", "baroque"] and the keyword "Baroque". Today the row shows "# oil", "# portrait", "# baroque", all grey. If the first line only holds two labels, "# baroque" is clipped. With the change the row shows "# baroque" first, bold and in the darker color, followed by "# oil" and "# portrait" in grey. The match now sits on the pinned line.

Take the same art with a null keyword, or with keyword "landscape". Nothing matches, the helper returns the three tags in their original order, and every label is grey and normal weight. The row is identical to today's.

Duplicates need a moment. If the tag list holds "baroque" twice, both copies match and both move to the front, still in their original relative order. I do not deduplicate, because the current code does not either. Tags that differ only in case or padding, such as " Baroque " and "baroque", both match a "baroque" keyword and are both highlighted. Their label text still shows each raw string as stored.

The keyword is read at bind time, not captured in `setSections`. The fragment calls `setSections(null, tagName)` and later assigns `artAdapter.sections` directly, which leaves the keyword in place, so binding still sees it. The comment on `setSections` already says no notify is made there. I extend it to say that the keyword takes effect on the next bind as well. I also document the `keyword` field and update the class comment. It now says matching labels lead the tag area and are emphasized, which is the reason they survive the one-row pinning described in the same comment.

Nothing else changes. Header rows do not use the keyword. The name, author and image binding stay as they are, and so do the view-type logic, the item count and the shared click listener. No public name changes, and the public field `keyword` keeps its type and meaning. The constructor's setup of `flexLayoutParams` stays the same.

A test should pin down a few things. With a keyword matching the third of three tags, the tag layout's first child carries that tag as its view tag, and the rest follow in their original order. The matched label's text color is the highlight color, and the others keep `0xff889fae`. With a null keyword, or a blank one like " ", the children appear in the original order, all in the plain color. A case- or space-only difference between tag and keyword still counts as a match. A list that holds only blank tags still leaves the layout visible with no children.

@@ -4,12 +4,14 @@
  * returns 0 until it is set, so binding only runs once a list is present. A header row looks up
  * the museum name by id and shows how many arts the item holds. An art row shows the name, author,
  * image and a wrapping set of tag labels. For a tag layout not yet measured, a TagLayoutListener
- * then pins its height to one label row.
+ * then pins its height to one label row. Labels whose tag matches the keyword are placed first,
+ * so they stay on that visible row, and are drawn bold in a darker color.
  */
 package app.guide.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.dradezo.helper.DradeZoUtils;
@@ -92,6 +96,20 @@
      */
     public List<SectionalItem> sections;
 
+    /**
+     * Text color of an ordinary tag label.
+     */
+    private static final int TAG_TEXT_COLOR = 0xff889fae;
+
+    /**
+     * Text color of a tag label whose tag matches the keyword.
+     */
+    private static final int TAG_HIGHLIGHT_TEXT_COLOR = 0xff2f5f8a;
+
+    /**
+     * Tag name the list is shown for; art rows put matching tag labels first and emphasize them.
+     * Null or blank matches no tag, so every label looks the same and keeps its order.
+     */
     public String keyword;
 
     public ArtSectionAdapter(Activity activity, View.OnClickListener clickListener) {
@@ -108,7 +126,7 @@
 
     /**
      * Only stores the references; no notify call is made here, so the rows on screen change after
-     * a notify on this adapter.
+     * a notify on this adapter. The keyword is likewise read only when rows are bound.
      */
     public void setSections(List<SectionalItem> sections, String keyword) {
         this.sections = sections;
@@ -208,19 +226,13 @@
                 artHolder.tagLayout.removeAllViews();
 
                 // 태그 전체 추가
-                for (String tag : art.getTagNames()) {
+                // Tags matching the keyword come first so the single visible row always shows them.
+                for (String tag : orderTagsByKeyword(art.getTagNames())) {
                     // Blank tags get no label, so a list of only blank tags leaves the layout
                     // visible but empty.
                     if (StringChecker.isBlank(tag)) continue;
 
-                    TextView label = new TextView(this.activity);
-                    // Every label gets the same view id, and the raw tag string as its tag.
-                    label.setId(R.id.text_tag);
-                    label.setTag(tag);
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                    label.setTextColor(0xff889fae);
-                    label.setBackgroundResource(R.drawable.bg_round_tag);
-                    label.setText(String.format("# %s", tag));
+                    TextView label = createTagLabel(tag, isKeywordTag(tag));
 
                     // Each label is added with the same shared LayoutParams instance.
                     artHolder.tagLayout.addView(label, this.flexLayoutParams);
@@ -238,6 +250,46 @@
         }
     }
 
+    /**
+     * Tells whether a tag equals the keyword, ignoring case and surrounding spaces. A null or
+     * blank keyword matches no tag.
+     */
+    public boolean isKeywordTag(String tag) {
+        if (tag == null || this.keyword == null || StringChecker.isBlank(this.keyword)) return false;
+        return tag.trim().equalsIgnoreCase(this.keyword.trim());
+    }
+
+    /**
+     * Returns the tags with those matching the keyword moved to the front; the relative order
+     * within the matching and the other tags stays as given.
+     */
+    public List<String> orderTagsByKeyword(Collection<String> tags) {
+        final List<String> ordered = new ArrayList<>(tags.size());
+        final List<String> others = new ArrayList<>(tags.size());
+        for (String tag : tags) {
+            if (isKeywordTag(tag)) ordered.add(tag);
+            else others.add(tag);
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Builds one tag label; a highlighted label is bold and uses the darker color.
+     */
+    private TextView createTagLabel(String tag, boolean highlighted) {
+        TextView label = new TextView(this.activity);
+        // Every label gets the same view id, and the raw tag string as its tag.
+        label.setId(R.id.text_tag);
+        label.setTag(tag);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        label.setTextColor(highlighted ? TAG_HIGHLIGHT_TEXT_COLOR : TAG_TEXT_COLOR);
+        if (highlighted) label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setBackgroundResource(R.drawable.bg_round_tag);
+        label.setText(String.format("# %s", tag));
+        return label;
+    }
+
     @Override
     public int getItemCount() {
         // With no list there are no rows, which keeps onBindViewHolder from reading a null list.
